The recovery code screen only sends when the user taps the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing even when the address is valid. The soft keyboard also stays open after a send and can cover the dialog that reports the result.

The keyboard action should send the code, following exactly the same rules as the button. An invalid address must not be sent, and a request that is already in flight must not be sent twice. The keyboard should also close whenever a send actually starts.

Today the only way to start a recovery request on this screen is the click listener attached to `safetyCodeSend` in `onCreate`. That listener disables the button, reads the text from `safetyEmailText` and hands it to `recoveryController.submitCode`. The email field has a `TextWatcher` and nothing else. It has no editor action listener, and the activity never sets an IME action for it. Whatever the keyboard offers as its action key therefore has no effect on this class. A user who types an address and presses Send or Enter on the keyboard gets no request and no feedback, and has to close the keyboard and find the button.

The second gap is related. The only place this class hides the soft keyboard is `onBackPressed`. It hides it there after `super.onBackPressed()`, if there is a focused view and an `InputMethodManager`. After a send, the keyboard stays up. `onCodeSent`, `onInvalidEmail`, `onRequestFailed` and `onNoInternetConnection` all bring up a dialog or an error display. On a small screen that dialog competes with an open keyboard for space that the user no longer needs.

The central point is where the "may I send now?" decision lives. Right now it is implicit: the button's enabled state is the gate. The `TextWatcher` enables the button only while the whole text matches `Patterns.EMAIL_ADDRESS`. The click handler disables it as soon as a request starts. The callbacks re-enable it in the cases the existing comment lists, and `showMessage` leaves it disabled. A disabled button never delivers a click, so the click path never needs to check anything. A keyboard action has no such protection. If I wired it straight to `submitCode`, it would send addresses the pattern rejects. It would also send a second request while the first is still pending, because it ignores the disabled button.

I therefore pull the send logic out of the anonymous click listener into one method on the activity, used by both the button and the keyboard. The method first checks whether `safetyCodeSend` is enabled and returns false if it is not. Otherwise it disables the button, hides the keyboard and calls `submitCode` with the field's text, as the click handler does now apart from hiding the keyboard, then returns true. The button's enabled state stays the single source of truth. Every rule the `TextWatcher` and the callbacks already express applies to the keyboard path for free, with no second copy of the pattern check.

I considered re-running `Patterns.EMAIL_ADDRESS` inside the editor action listener instead. That covers the format check but misses the in-flight case. While a request is pending the text may still be a valid address, yet the button is deliberately disabled. It also misses the `showMessage` case, where the button intentionally stays disabled. Only the enabled state captures all of these, so checking it is both simpler and more correct.

Hiding the keyboard moves into its own small method. It keeps exactly the logic in `onBackPressed` today: look up `InputMethodManager`, and call `hideSoftInputFromWindow` with the focused view's window token only when there is a focused view and the manager exists. `onBackPressed` calls this helper between `super.onBackPressed()` and `exitAnimation()`, so its order is unchanged and its comment still holds. The send method calls the same helper. The result is that a button tap now also closes the keyboard, which is a visible but intended change. Both paths behave identically, and the outcome dialog is no longer partly hidden.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_SEND` on the email field, so the soft keyboard can label its key accordingly. It also installs a `TextView.OnEditorActionListener`. When the listener sees `IME_ACTION_SEND` it calls the send method and reports the action as handled.

Hardware Enter reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and that can happen for both the down and the up event. I only send on `ACTION_DOWN` but consume both, so one key press cannot produce two attempts. The button would be disabled by then anyway, but consuming the up event also stops it from doing anything else.

Other action ids return false, so the framework keeps its default handling for them. The IME option only takes effect if the field in the layout is single-line. That is probably so, since it is an email field, but I still have to check the layout. If it is not, the Enter branch still covers hardware keyboards.

When the button is disabled, the listener still reports Send as handled, but nothing happens. The keyboard stays open, which is right: the address is incomplete or a request is pending, and the user is most likely still typing. I do not show an error for this. Showing one would contradict how the button behaves today, where a disabled button simply does nothing.

Two examples make the difference concrete. With "user@example.com" in the field, the `TextWatcher` has enabled the button. Today pressing Send on the keyboard leaves the screen unchanged, with no request and the keyboard still open. With the new lines, the same press disables the button, closes the keyboard and calls `submitCode("user@example.com")`, just as a tap on the button would. With "user@" in the field, the pattern does not match and the button is disabled. Today the keyboard action does nothing. With the new lines it also does nothing, because the send method sees the disabled button and returns false. No request goes out, and the keyboard stays up for the user to finish typing.

The comment that explains why the button is disabled moves with the code into the send method and keeps its list of which callbacks re-enable the button. That list is still accurate, since none of those callbacks change. The comment saying `recoveryController` is assigned in `onResume` before clicks can arrive now also covers keyboard actions. Editor actions can only reach a resumed, focused window, so the presenter is set by then.

The `getPinCodeIntent` override, the `onPause` cleanup of the presenter's `request`, and the `Companion` and `viewCache` fields are untouched. The settings screen's intent for `RECOVERY_CODE` and the type check in the base activity keep working, because the class name and its public members stay as they are. The new members are additions.

A test should pin down several things. A Send action with a valid address calls `submitCode` exactly once and leaves the button disabled. A second Send before any callback does not call it again. A Send with an invalid address does not call it at all. A hardware Enter down followed by up produces one call, not two. After `onCodeSent` or `onNoInternetConnection` re-enables the button, a Send is allowed again. After `showMessage`, which does not re-enable the button, it is not. A button tap should still produce the same `submitCode` argument as before, and should now also request that the keyboard be hidden.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,31 @@
         return view;
     }
 
+    /**
+     * Starts a recovery request for the address in the email field, but only while the send button
+     * is enabled. The button's enabled state already reflects both the email pattern and whether a
+     * request is in flight, so the button and the keyboard action share the same rules. Returns
+     * whether a request was started.
+     */
+    public final boolean submitEmail() {
+        Button button = (Button) findCachedViewById(ResourceIds.safetyCodeSend);
+        if (!button.isEnabled()) {
+            return false;
+        }
+        // Disabled to block repeat sends. onInvalidEmail, onCodeSent and
+        // onNoInternetConnection enable it again, onRequestFailed for a valid address, but
+        // showMessage does not.
+        button.setEnabled(false);
+        // The keyboard is closed so the dialog that reports the outcome is not covered by it.
+        hideKeyboard();
+        // recoveryController is assigned in onResume, which runs before the screen can
+        // receive clicks or keyboard actions.
+        RecoveryCodePresenter recoveryCodePresenter = this.recoveryController;
+        EditText safetyEmailText = (EditText) findCachedViewById(ResourceIds.safetyEmailText);
+        recoveryCodePresenter.submitCode(safetyEmailText.getText().toString());
+        return true;
+    }
+
     @Override
     public final void onInvalidEmail() {
         // Re-enabled because the click handler disabled it; the address stays in the field for the
@@ -101,11 +128,19 @@
         // The base handling runs first; then the keyboard is hidden if a view has focus and the
         // service exists, and exitAnimation is called last.
         super.onBackPressed();
+        hideKeyboard();
+        exitAnimation();
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus and the input method service exists; otherwise
+     * does nothing.
+     */
+    public final void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!(getCurrentFocus() == null || inputMethodManager == null)) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        exitAnimation();
     }
 
     @Override
@@ -141,19 +176,33 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard's Send key and a hardware Enter go through the same path as the button, so
+        // they do nothing while the button is disabled.
+        EditText safetyEmailText = (EditText) findCachedViewById(ResourceIds.safetyEmailText);
+        safetyEmailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        safetyEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    UISDKRecoveryCodeActivity.this.submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down sends; the matching key up is consumed so one press
+                    // gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        UISDKRecoveryCodeActivity.this.submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findCachedViewById(ResourceIds.safetyCodeSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Button button = (Button) UISDKRecoveryCodeActivity.this.findCachedViewById(ResourceIds.safetyCodeSend);
-                // Disabled to block repeat sends. onInvalidEmail, onCodeSent and
-                // onNoInternetConnection enable it again, onRequestFailed for a valid address, but
-                // showMessage does not.
-                button.setEnabled(false);
-                // recoveryController is assigned in onResume, which runs before the screen can
-                // receive clicks.
-                RecoveryCodePresenter recoveryCodePresenter = UISDKRecoveryCodeActivity.this.recoveryController;
-                EditText safetyEmailText = (EditText) UISDKRecoveryCodeActivity.this.findCachedViewById(ResourceIds.safetyEmailText);
-                recoveryCodePresenter.submitCode(safetyEmailText.getText().toString());
+                // Clicks only arrive while the button is enabled, so this always starts a request.
+                UISDKRecoveryCodeActivity.this.submitEmail();
             }
         });
     }
